The console line printed on every call state change is a fixed banner, "======== onCallState ======== ", and says nothing about which call changed or to what state. When bridging a call's audio fails, only a bare stack trace appears, without naming the call or the stream. Both messages should say which call they concern, so traces with several calls can be followed.

Today `onCallState` prints the same banner whatever happens. With several first calls and a second call live at once, a run of these banners cannot be matched to any call. The same goes for the `catch` around the port connections in `onCallMediaState`. It only calls `e.printStackTrace()`, so the reader cannot tell which call or which media index failed to connect to the sound device or to the other first calls.

For the state banner I read fresh `CallInfo` through `getInfo()`, the same way the rest of the class does. I print the call id, the remote URI and the state text. `getInfo()` can throw, and this callback must still reach `notifyCallState`. So I catch the failure and print a short "call info unavailable" in place of the details, and nothing else about the callback changes. I keep the `========` frame so the banner is still easy to find in a busy console. I do not build the text from `prm`, because the rest of the class already relies on `CallInfo` for call details.

In the media-state handler, `ci` is always assigned by the time the inner `catch` runs, because the earlier failure path returns. The loop index `i` is in scope there too. So the new line can name `ci.getId()` and `i` along with the exception message. I keep `e.printStackTrace()` after it, so the full trace is still there, and the existing comment about going on to the next stream stays true. The message goes to `System.err`, next to the stack trace, so the two stay together.

Take call 3 reaching the confirmed state. Today the console shows "======== onCallState ======== ". Afterwards it shows "======== onCallState: call 3 " followed by the remote URI, a colon, the state text and the closing frame. If connecting stream 0 of call 3 fails, a line "onCallMediaState: could not connect audio of call 3 at media index 0: " plus the exception message now comes before the trace. A test could only check that `onCallState` still notifies the observer when `getInfo()` throws, as with the id 999 call in the existing tests.

@@ -30,7 +30,17 @@
     @Override
     public void onCallState(OnCallStateParam prm)
     {
-        System.out.println("======== onCallState ======== ");
+        // Describe which call changed and to what, so interleaved calls can be told apart.
+        String stateText;
+        try
+        {
+            CallInfo ci = getInfo();
+            stateText = "call " + ci.getId() + " " + ci.getRemoteUri() + ": " + ci.getStateText();
+        } catch (Exception e)
+        {
+            stateText = "call info unavailable";
+        }
+        System.out.println("======== onCallState: " + stateText + " ========");
 
         // The observer is the one passed to SipManager.init or setObserver, so one must be set
         // before any call state arrives.
@@ -97,7 +107,9 @@
                 } catch (Exception e)
                 {
                     // Any failure ends the bridging for this media index only; the outer loop goes
-                    // on to the next stream.
+                    // on to the next stream. Name the call and stream before the trace.
+                    System.err.println("onCallMediaState: could not connect audio of call " + ci.getId()
+                            + " at media index " + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
